The helper that waits for a push message's background work can stop waiting before that work has run. It counts an empty job list as finished, and it counts jobs left from an earlier message in the same test. Either way a test can move on before the message is handled, and then fail later with a misleading error, such as an index error on the notification list. The helper also treats a worker that failed or was cancelled as success.

The wait should end only once the job for the message just delivered is listed and has finished. A job that ends without succeeding should fail the test at that point.

Each test hands a message to the service with `receive`, which then calls `awaitWork`. That helper polls WorkManager for jobs tagged with NotifWorker's class name and returns as soon as every listed job is finished. `done` starts as true and is only ANDed with each job's `isFinished()`. So an empty list ends the wait at once, and the code's own comment admits this. This wait is what the tests rely on before they read notifications, requests and inbox rows, so it has to be right.

The list can really be empty at that moment. `onMessageReceived` probably enqueues the worker through WorkManager's background task executor, so the job row may not exist yet when the first poll reads the tags. On the first message of a test the present loop then sees no jobs, counts that as done, and returns. The test goes straight to `notifications().get(0)` and fails with an IndexOutOfBoundsException, which says nothing about the worker. The permission test shows a second form of the same problem. Its second `receive` polls while the first message's job is already listed as SUCCEEDED. If the new job is not listed yet, that single finished job satisfies the loop, and `Requests.last("admin/getAllFormConfigForMobile")` is read before the configuration worker has run.

The fix is to know how many tagged jobs existed before the message was delivered. `receive` counts them first and passes the number on. `awaitWork(before)` starts `done` as `works.size() > before`, so the wait only ends once at least one new job is listed and every listed job is finished. I prefer a relative count to a check that the list is not empty, because the second case above has a non-empty list that still misses the new job. I also prefer it to clearing or pruning finished work between messages, because that would mean reaching further into WorkManager's internals than the reset in `startBackend` already does. Each message probably enqueues exactly one NotifWorker, which is why the update actions also depend on this wait. A strict "more than before" therefore matches what the service does.

The second weakness is that `isFinished()` is true for FAILED and CANCELLED as well as SUCCEEDED. A worker that throws would let `awaitWork` return normally. The test would then fail somewhere unrelated, or worse, the permission test could still pass on requests made before the failure. Once the loop decides it is done, I assert that every listed job is `WorkInfo.State.SUCCEEDED` and name the job id in the message. I check all listed jobs, not only the new one, because an earlier job in the same test would already have been checked when it finished. Checking them again costs nothing. `assertEquals` throws an AssertionError, which the surrounding `catch (Exception e)` does not catch, so the failure reaches the test unchanged.

Reading the work list is needed in two places now, once before delivery and once per poll. So I move the `getWorkInfosByTag(...).get()` call into a small static helper that wraps checked failures in an AssertionError, as the existing catch does. With the reading gone from that try block, the catch in `awaitWork` only covers the interrupted sleep. Its comment has to say that instead of mentioning failures while reading the work info. The comment that says an empty list counts as finished becomes false and is replaced by one that gives the new rule. The javadoc of `awaitWork` also has to describe the count it takes and the success check.

Two examples. For the first message of a test, `before` is 0. Under the present lines, a first poll that sees an empty list returns at once. Under the new lines, `0 > 0` is false, so the loop keeps polling every 20 ms until the job appears and finishes. For the second message in the permission test, `before` is 1. Today a poll that lists only the first, SUCCEEDED job returns. With the change, that poll yields `1 > 1`, false, and the wait goes on until two jobs are listed and both are finished.

Edge cases: if the service ever enqueued nothing for some action, the new wait would run for its full 30 seconds and fail with "the push message's work did not end". That is the honest outcome for a test that depends on the worker. The timeout message and the final settle after completion stay as they are. No test assertion is loosened. Every test keeps its checks and now starts them only after its own message has been fully handled.

@@ -96,26 +96,40 @@
         for (int i = 0; i < more.length; i += 2) {
             data.put(more[i], more[i + 1]);
         }
+        // The jobs already known are counted first, so that the wait can tell this message's job
+        // from the ones of earlier messages in the same test.
+        int before = notifWork().size();
         // onMessageReceived is called directly on the set-up service, as if the message had
         // arrived.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        awaitWork();
-    }
-
-    /** Lets WorkManager run the queued NotifWorker to its end (it starts work on the main thread). */
-    private static void awaitWork() {
+        awaitWork(before);
+    }
+
+    /**
+     * Lets WorkManager run the queued NotifWorker to its end (it starts work on the main thread).
+     * The wait ends only once more jobs are tagged than {@code before}, because the message's job
+     * is enqueued in the background and may not be listed yet, and a job that ends without
+     * succeeding fails the test.
+     */
+    private static void awaitWork(int before) {
         // The loop polls every 20 ms for up to 30 seconds and settles the main looper on each
         // pass, because the worker is started on the main thread.
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
                 AppDriver.settle();
-                boolean done = true;
-                for (WorkInfo work : WorkManager.getInstance().getWorkInfosByTag(NotifWorker.class.getName()).get()) {
-                    // done starts as true, so an empty list of jobs counts as finished.
+                List<WorkInfo> works = notifWork();
+                // The message's own job must be listed before an all-finished list counts as done;
+                // an empty or unchanged list means it has not been enqueued yet.
+                boolean done = works.size() > before;
+                for (WorkInfo work : works) {
                     done &= work.getState().isFinished();
                 }
                 if (done) {
+                    for (WorkInfo work : works) {
+                        // A failed or cancelled job is finished too, but its message was not handled.
+                        assertEquals("the push message's work " + work.getId(), WorkInfo.State.SUCCEEDED, work.getState());
+                    }
                     // A last settle runs any UI updates posted after the work ended.
                     AppDriver.settle();
                     return;
@@ -123,10 +137,20 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
+            // An interruption of the wait is turned into a test failure.
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("the push message's work did not end");
+    }
+
+    /** The jobs WorkManager knows under NotifWorker's class name, finished ones included. */
+    private static List<WorkInfo> notifWork() {
+        try {
+            return WorkManager.getInstance().getWorkInfosByTag(NotifWorker.class.getName()).get();
+        } catch (Exception e) {
             // Interruption and failures while reading the work info are turned into test failures.
             throw new AssertionError(e);
         }
-        throw new AssertionError("the push message's work did not end");
     }
 
     private List<Notification> notifications() {
